The calling screen gives up on an unanswered call about 14 seconds after it opens, while its own countdown still has one second left. It should wait the full 15 seconds before it cancels the call and closes, so that the other side gets all the time the countdown promises.

The countdown uses intervalRange(0, 15, 0, 1000, TimeUnit.MILLISECONDS), which emits 0 through 14, the first value at once and then one per second. onNext turns each value into s, the seconds left, and cancels the call and finishes the activity when s == 1L. Fifteen emissions with no initial delay span only 14 seconds, so the number of ticks has been mistaken for the number of seconds. The check against 1 fits that short range, but it also means the screen closes while s still says that one second remains.

Changing only the check to 0 would be worse, because the value 15 is never emitted and the call would never time out. The range and the check therefore have to move together: one more emission, and closing when s reaches 0. An initial delay of one second would also shift the end to 15 seconds, but then s would not be evaluated at the start and would still be 1 at the close. I prefer to keep the immediate first tick. I also want the range and the subtraction to take the duration from one local value, so that they cannot drift apart. The minutes arithmetic in s only removes whole minutes, which are always zero for values this small, so a plain subtraction gives the same result.

For aLong = 0, s is 15 both before and after. For aLong = 14, s is 1 in both versions; today that ends the call at about 14 seconds, whereas afterwards nothing happens yet. The next value, 15, is not emitted today. Afterwards it gives s = 0 at about 15 seconds and triggers sendCancel, disconnecting, dispose and finish in the same order as now.

A test with a controlled scheduler should pin down both sides of the limit: no cancel after 14 seconds, and exactly one cancel after 15. The visible effect is that the sheet stays up one second longer. CallTest looks for a CallingFragment whose dialog is showing, so any wait there that is tuned to the shorter time still has to be checked. The class comment speaks of a 15-tick countdown, which would become false with 16 emissions, so it should state the duration in seconds instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the VisitContent from the fragment arguments in a full-height bottom sheet that cannot be
- * dragged or tapped away. When the view is created, a 15-tick Rx countdown starts. Its last tick
+ * dragged or tapped away. When the view is created, a 15-second Rx countdown starts. Its last tick
  * cancels through socketRequestListener and finishes the hosting activity. The binding and the
  * countdown's CompositeDisposable exist only between view creation and onDestroyView, which
  * disposes the timer and then clears the binding.
@@ -106,24 +106,19 @@
 
     private fun initTimerProgress() {
         compositeDisposable = CompositeDisposable()
-        // Emits 0 through 14, the first at once and then one per second. Emissions are observed on
-        // the main thread because onNext finishes the activity.
+        val timeoutSeconds = 15L
+        // Emits 0 through timeoutSeconds, the first at once and then one per second, hence the
+        // extra tick. Observed on the main thread because onNext finishes the activity.
         val observable =
-            Observable.intervalRange(0, 15, 0, 1000, TimeUnit.MILLISECONDS)
+            Observable.intervalRange(0, timeoutSeconds + 1, 0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val observer: DisposableObserver<Long> = object : DisposableObserver<Long>() {
             override fun onNext(aLong: Long) {
                 // Seconds left in the countdown; on the last tick the call is cancelled and the screen closed
-                val s =
-                    15 - (TimeUnit.SECONDS.toSeconds(aLong) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.SECONDS.toMinutes(
-                            aLong
-                        )
-                    ))
-                // For aLong below 60, toMinutes gives 0, so s = 15 - aLong. The final emission,
-                // 14, gives s = 1, about 14 seconds after the start.
-                if (s == 1L) {
+                val s = timeoutSeconds - aLong
+                // The final emission gives s = 0, timeoutSeconds after the start.
+                if (s == 0L) {
                     socketRequestListener.sendCancel()
                     socketRequestListener.disconnecting()
                     compositeDisposable!!.dispose()
